Cancelling a device check does not stop it. If the camera accepts the connection but stays silent, or the connect itself hangs, the background thread keeps blocking until its timeout. It then still posts a "校验超时" or "校验异常" result to the caller after the caller has cancelled. Cancel should end the check in progress right away, release its connection, and deliver no result.

Today `cancel` only sets the volatile `cancelled` flag. `run` looks at it once after the header read and once after the token read. Nothing interrupts `socket.connect` or `in.read` while they block. The connect waits up to `CamConfig.AUTH_CONNECT_TIMEOUT_MS` and each read up to `CamConfig.AUTH_READ_TIMEOUT_MS`, which the comments give as 5000 ms. The catch blocks also never look at the flag. Take a host that accepts the TCP connection and never sends a byte. If the activity calls `cancel` one second in, the read blocks about four more seconds and throws `SocketTimeoutException`. `finish` then posts "校验超时" to the main looper anyway. So the claim that cancellation produces no callback only holds when a read happens to return normally.

The fix is to make cancel act on the thing that is blocking. I will keep the socket of the current check in a volatile field. `cancel` sets the flag and closes that socket. On Java sockets, closing from another thread makes a pending connect or read throw a `SocketException` at once. Both catch blocks then return early when `cancelled` is set, and the `finally` block still runs its close. With the new lines, the silent-host case ends about one second in and posts nothing.

I considered two alternatives. Interrupting the thread does not help, because blocking socket I/O ignores interrupts. Shortening the timeouts only shrinks the window and weakens the check on slow networks.

There is a race: `cancel` can run after `authenticate` but before `run` has created its socket. To cover it, `run` publishes the socket to the field first and then checks `cancelled` before connecting. Both the flag and the field are volatile. Either `cancel` sees the socket and closes it, or `run` sees the flag and returns; the finally block closes the unconnected socket either way. In the finally block, the field is cleared only when it still holds this run's socket, so an older thread cannot wipe a newer one's reference. One weakness stays: the flag is still shared between runs. A cancel followed at once by a new `authenticate` resets the flag, so the old thread, now woken by the close, may post a "校验异常" failure. The old code had the same overlap in a different form, and the comment on `authenticate` already warns that calls share the flag. The file header comment, which says the flag is checked only after the two reads, must be rewritten to describe the new behaviour.

A test should use a local server socket that accepts and never writes. Calling `cancel` shortly after `authenticate` should leave the callback uncalled, and the server should see the connection close well before the read timeout. A second case should cancel before the connect completes and expect no callback. A normal run that sends "FWK1" plus the right 32 bytes must still report "设备校验通过".

@@ -2,8 +2,9 @@
  * Checks on a background thread whether the host at an IP is the expected camera. It connects to
  * AUTH_PORT, reads a four-byte FWK1 magic followed by a 32-byte token, and compares the token with
  * CamConfig.fwAuthToken. Every outcome except cancellation goes through finish, which posts the
- * callback to the main looper. cancel sets a volatile flag that run checks only after each of the
- * two reads; authenticate clears that flag at the start of each run.
+ * callback to the main looper. cancel sets a volatile flag and closes the socket in use, so a
+ * blocked connect or read ends at once; run then returns without a callback. authenticate clears
+ * that flag at the start of each run.
  */
 package com.brivetia.cam.features.comm;
 
@@ -36,6 +37,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled = false;
+    /** Socket of the check in progress, kept so cancel can close it and wake a blocked call. */
+    private volatile Socket activeSocket;
 
     /** 异步校验结果回调（ok=true 表示设备校验通过；message 为结果说明） */
     public interface Callback {
@@ -56,6 +59,9 @@
             Log.d(TAG, "连接校验端口 " + ip + ":" + CamConfig.AUTH_PORT + " ...");
 
             socket = new Socket();
+            activeSocket = socket;
+            // cancel may have run before the socket was published; skip connecting in that case.
+            if (cancelled) return;
             // The connect step waits up to 5000 ms. After that, each read blocks at most 5000 ms
             // and then throws SocketTimeoutException, which is handled below.
             socket.connect(new InetSocketAddress(ip, CamConfig.AUTH_PORT),
@@ -104,12 +110,18 @@
             }
 
         } catch (SocketTimeoutException e) {
+            if (cancelled) return;
             Log.e(TAG, "auth timeout", e);
             finish(callback, false, "校验超时");
         } catch (Exception e) {
+            // Closing the socket from cancel makes a blocked call throw; that is not a failure.
+            if (cancelled) return;
             Log.e(TAG, "auth failed", e);
             finish(callback, false, "校验异常：" + e.getMessage());
         } finally {
+            if (activeSocket == socket) {
+                activeSocket = null;
+            }
             // The socket is closed on every path, including the early returns taken after a
             // cancel.
             if (socket != null) {
@@ -160,5 +172,13 @@
     /** 取消正在进行的校验 */
     public void cancel() {
         cancelled = true;
+        // Closing the socket wakes a connect or read that would otherwise block until its timeout.
+        Socket s = activeSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
